There is no way to hurry the game along while cards are moving. Every deal, exchange, flip and play runs at the speed set in the options, and in replay mode each logged move also waits its full pause. If you want things to go faster, the only choice is to change the animation rate for good.

I would like to keep a finger on the table to speed things up. A press that begins while an animation runs, or during a replay pause, should make that motion and the ones that follow play several times faster, with a small mark shown on screen. Letting go returns to normal speed.

Such a press should not also count as a long press. Taps and touches that begin at any other time should behave exactly as they do today.

The game loop takes one step per frame. Each step receives a fixed delta, which is 1000 divided by the frame rate with a floor of 1. In state 4 that delta goes to stepAnimation, which hands it to anmManager.advance. In states 5 and 6 it goes to checkReplayWait, which adds it to replayWaitElapsed until the scaled TIME_REPLAY_WAIT is reached. So game time is tied to wall time at one fixed ratio. The only controls over it are the animation rate and the animation on/off setting, and both are persistent settings. Nothing lets the player speed up one stretch of play and then return.

The touch path is the natural place to drive this from. On ACTION_DOWN, touchEvent first tries the button bar. Otherwise it records the position, posts longPressRunnable with the platform long press timeout, and calls clickEvent. ACTION_UP and ACTION_CANCEL remove the runnable. A press held on the table during an animation does nothing useful today: once the timeout passes it only fires touchLongPress.

The feature is this. A press that begins while state is 4, or while a replay pause is running, sets a flag. While the flag is set, the delta that step passes to stepAnimation and to checkReplayWait is multiplied by a fast-forward rate. The flag is cleared on up, on cancel, and when the panel is paused for a dialog, so a press interrupted by a dialog cannot leave the game racing. The flag is evaluated only at touch down. A tap on a card in state 6 that starts an animation while the finger is still down therefore does not speed up the player's own move. Only a press that deliberately begins during a motion or pause does.

I scale the delta rather than the durations. Durations are fixed when a phase starts, through startAnimation and getScaledTime(getMotionTime()). Changing them would not affect a phase already running, and it would leave release behaving oddly. Scaling the delta in one helper used at the three call sites in step affects the running phase right away and every chained phase after it. It also covers type 4 waits, because those run through anmManager like any other motion. The other obvious route is skipAnimation, which finishes the whole chain at once. That is meant for saving: it makes cards jump and gives no visual continuity, which is not what someone holding a finger down expects.

For the rate I add a constant of 4 and an instance field initialised from it in the constructor. I also add a setter that clamps the value to at least 1, where 1 turns the feature off. That lets the rest of the program adjust or disable it without touching this class. The setter takes the main lock, as step and touch handling do, and clears a pending flag when the feature is turned off.

The long press needs a decision. If a fast-forward press also posted longPressRunnable, holding to speed up would open whatever touchLongPress shows after the timeout, mid-motion. So when the press starts a fast-forward, the runnable is not posted. clickEvent is still called exactly as before, so whatever PanelView does with a tap in state 4 is unchanged. touchEventMove and touchEventUp are also still called as before. Presses that do not start a fast-forward take the old path unchanged. The javadoc of touchEvent currently says a press held still goes to touchLongPress, so it has to mention the exception.

I reset the flag at the top of the ACTION_DOWN case, before the bar check. A press on the button bar always leaves it false, and a stale true cannot survive a missed up event into the next press.

The helper that decides at touch down checks three things: the rate is above 1, and either state is 4 or replay mode is on with replayWaitFlg set and replayStopFlg clear. replayWaitFlg is set by checkReplayWait on the first call after a move and cleared when the pause ends, so it marks exactly the window where speeding up makes sense. A stopped replay never sets it to progress, so holding there is an ordinary press.

For feedback I draw a small ">>" mark using the text helpers already in the class: getInfoLineTextPaint at the name font size, the width and height helpers, and drawInfoLineText for the dark band. It sits at the right edge of the canvas. Its y position is half a text height from the top, moved down by the bar height when the bar is not at the bottom, so it does not cover the bar buttons. It is drawn from drawFrame after the foreground and before the bar, and only while the flag is set and an animation or replay pause is running. The literal is just a symbol, so no string resource is needed.

Redrawing needs care. In state 4, step returns true every frame, so the mark appears and disappears with the animation. During a replay pause in state 5 or 6, step returns true only if something changed, so pressing or releasing would not be painted. I add a second boolean recording whether the last drawn frame showed the flag. At the start of step, if it differs from the current flag, I update it and force draw to true. This runs before the newLevelFlg early return, which returns true anyway.

Here is an example at 30 frames per second with the animation rate at 100. interval is 1000 / 30 = 33, and a TIME_MOVE card takes 300 ms. Today the progress values are 33, 66, up to 297 and then 330, so the move takes ten steps. While held, each step passes 132, so it finishes on the third step at 396. For a replay pause of TIME_REPLAY_WAIT 500, the first call only sets replayWaitElapsed to 0. After that it grows by 33 per call and needs 16 more calls to reach 528, so 17 steps in all. Held, it grows by 132 and reaches 528 after 4 more calls, so 5 steps. With animation disabled or skipReplayFlg set, getScaledTime returns 0 and both paths end at once, held or not.

The runLoop javadoc says each frame advances the game by the nominal frame time. That becomes false while a press is held, so I amend it to mention the multiplied advance. pausePanelView clears the flag. resumePanelView already sets initDrawViewFlg, which repaints the frame without the mark.

A test should check the following. A down event in state 4 sets the flag and posts no long press. A down event in state 6 leaves it clear and posts the long press as before. A down event on the bar leaves it clear. Up and cancel clear it. With the flag set, step(33) advances the animation by 132. In replay with replayStopFlg set, holding changes nothing. A rate of 1 set through the setter disables everything, including the mark.

@@ -41,6 +41,11 @@
 	 * Pause before each replayed move.
 	 */
 	static final int TIME_REPLAY_WAIT = 500;
+	/**
+	 * Speed of animations and replay pauses while a finger is held on the table (times the
+	 * nominal speed), when the press began during an animation or a replay pause.
+	 */
+	static final int FAST_FORWARD_RATE = 4;
 
 	Main main;
 
@@ -92,6 +97,12 @@
 	int touchDownX, touchDownY, longPressX, longPressY;
 	Runnable longPressRunnable;
 	Paint paintButton;
+	// Fast-forward: set while a press that began during an animation or a replay pause is held
+	boolean fastForwardFlg;
+	// Whether the last frame drawn showed the fast-forward state
+	boolean fastForwardShownFlg;
+	// Speed while fast-forwarding; 1 turns the fast-forward off
+	int fastForwardRate;
 
 	/**
 	 * Calls no hook: PanelView's own fields are set only after this constructor.
@@ -101,6 +112,7 @@
 		this.state = 0;
 		this.anmManager = new AnimationManager();
 		newMotion();
+		this.fastForwardRate = FAST_FORWARD_RATE;
 		this.paintButton = new Paint();
 		this.paintButton.setFilterBitmap(true);
 		this.longPressRunnable = new Runnable() {
@@ -246,6 +258,7 @@
 		drawLayout(canvas);
 		drawMotion(canvas);
 		drawLayoutForeground(canvas);
+		drawFastForward(canvas);
 		drawButtonBar(canvas);
 	}
 
@@ -355,6 +368,26 @@
 		int height = getInfoLineTextHeight(pt);
 		int x = (canvas.getWidth() - width) / 2;
 		int y = (canvas.getHeight() - height) / 2;
+		drawInfoLineText(canvas, pt, text, width, height, x, y, x + width, y);
+	}
+
+	/**
+	 * Draws the fast-forward mark at the right edge, clear of the button bar, while a held
+	 * press speeds up an animation or a replay pause.
+	 */
+	void drawFastForward(Canvas canvas) {
+		if (!fastForwardFlg || (state != 4 && !replayWaitFlg)) {
+			return;
+		}
+		String text = ">>";
+		TextPaint pt = getInfoLineTextPaint(getFontSizeName());
+		int width = getInfoLineTextWidth(pt, text);
+		int height = getInfoLineTextHeight(pt);
+		int x = canvas.getWidth() - width - height;
+		int y = height / 2;
+		if (main.settings.getButtonPosition() != GameSettings.BUTTON_POSITION_BOTTOM) {
+			y += main.getButtonBarHeight();
+		}
 		drawInfoLineText(canvas, pt, text, width, height, x, y, x + width, y);
 	}
 
@@ -518,7 +551,9 @@
 
 	/**
 	 * Touch from Main (UI thread): bar buttons, then the table. Down goes to clickEvent, move and
-	 * up to touchEventMove / touchEventUp, a press held still to touchLongPress.
+	 * up to touchEventMove / touchEventUp, a press held still to touchLongPress. A press that
+	 * begins during an animation or a replay pause fast-forwards until it ends and makes no
+	 * long press.
 	 */
 	boolean touchEvent(MotionEvent e) {
 		int x = (int) e.getX();
@@ -529,6 +564,7 @@
 			}
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				fastForwardFlg = false;
 				touchBarFlg = clickButtonBar(x, y);
 				if (touchBarFlg) {
 					break;
@@ -537,8 +573,11 @@
 				touchDownY = y;
 				longPressX = x;
 				longPressY = y;
+				fastForwardFlg = checkFastForwardStart();
 				main.context.handler.removeCallbacks(longPressRunnable);
-				main.context.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				if (!fastForwardFlg) {
+					main.context.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				clickEvent(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -552,17 +591,53 @@
 				touchEventMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+				fastForwardFlg = false;
 				main.context.handler.removeCallbacks(longPressRunnable);
 				if (!touchBarFlg) {
 					touchEventUp(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				fastForwardFlg = false;
 				main.context.handler.removeCallbacks(longPressRunnable);
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when a press starting now fast-forwards: the fast-forward is on and an animation
+	 * runs, or a replay pause runs.
+	 */
+	boolean checkFastForwardStart() {
+		if (fastForwardRate <= 1) {
+			return false;
+		}
+		if (state == 4) {
+			return true;
+		}
+		return main.context.isReplayMode() && replayWaitFlg && !replayStopFlg;
+	}
+
+	/**
+	 * Game time of one step: the frame time, times the fast-forward rate while a fast-forward
+	 * press is held.
+	 */
+	int getStepDelta(int delta) {
+		return fastForwardFlg ? delta * fastForwardRate : delta;
+	}
+
+	/**
+	 * Sets the fast-forward speed; 1 or less turns the fast-forward off.
+	 */
+	void setFastForwardRate(int rate) {
+		synchronized (main) {
+			fastForwardRate = Math.max(1, rate);
+			if (fastForwardRate == 1) {
+				fastForwardFlg = false;
+			}
+		}
 	}
 
 	/*--------------------------------------------------*/
@@ -622,7 +697,8 @@
 
 	/**
 	 * One step per frame at settings.getFrameRate() fps. Each frame advances the game by the
-	 * nominal frame time, so a slow frame slows the game down instead of skipping it.
+	 * nominal frame time (times the fast-forward rate while a fast-forward press is held), so a
+	 * slow frame slows the game down instead of skipping it.
 	 */
 	void runLoop() {
 		while (runFlg) {
@@ -654,6 +730,11 @@
 	boolean step(int delta) {
 		boolean draw = initDrawViewFlg;
 		initDrawViewFlg = false;
+		// Show or hide the fast-forward mark
+		if (fastForwardFlg != fastForwardShownFlg) {
+			fastForwardShownFlg = fastForwardFlg;
+			draw = true;
+		}
 
 		if (newLevelFlg) {
 			newLevelFlg = false;
@@ -673,15 +754,15 @@
 		int oldTurn = engine.getTurn();
 		switch (state) {
 		case 4:
-			stepAnimation(delta);
+			stepAnimation(getStepDelta(delta));
 			return true;
 		case 5:
-			if (checkReplayWait(delta)) {
+			if (checkReplayWait(getStepDelta(delta))) {
 				aiturn();
 			}
 			break;
 		case 6:
-			if (checkReplayWait(delta)) {
+			if (checkReplayWait(getStepDelta(delta))) {
 				myturn();
 			}
 			break;
@@ -763,6 +844,8 @@
 	 */
 	void pausePanelView() {
 		pauseFlg = true;
+		// A dialog ends any held fast-forward
+		fastForwardFlg = false;
 	}
 
 	void resumePanelView() {
